The ad dialog shows its close button immediately, and the user can also dismiss it at once with the back key or, depending on the theme, by tapping outside. Interstitial placements usually need the ad to stay up for a short minimum time before it can be closed. There is currently no way to ask for that. Add an option that keeps the close button hidden and the dialog undismissable by the user for a configurable time after it appears. The option must not alter today's behaviour when it is unused, and it must respect any cancelable setting the caller chose.

Today `AdDialog` builds its layout in `onCreate`. It loads the background, sizes the content to the ad plus padding, lets `BannerHelper` lay out the banner, and then adds a 24 dip `ImageView` in the top-right corner wired to `closeButtonListener`. Nothing gates that button. As soon as the dialog is on screen the user can tap it. The dialog is also left with the default `Dialog` cancelable state, so the back key dismisses it as well. For an interstitial, which is how `XAdInterstitial` uses this class, there is no way to hold the ad up for a minimum time.

I want a caller-set delay, in milliseconds, during which the close button stays out of sight and the user cannot dismiss the dialog by any route. When the delay runs out, the button appears and dismissal works as before. The default is zero, so `XAdInterstitial` keeps exactly what it gets today until it opts in.

Hiding the button only solves half of this. The back key would still cancel the dialog. So while the delay runs I also need `setCancelable(false)`. In `Dialog` that flag also governs cancelling on an outside touch, so one call covers both routes. The awkward part is restoring it afterwards. `Dialog` has no getter for the cancelable state. If I simply called `setCancelable(true)` at the end of the delay, I would silently override a caller who had deliberately made the dialog non-cancelable. To avoid that, I override `setCancelable` to remember the caller's wish in a `cancelable` field and apply `flag && !closeLocked` to the superclass. While the delay runs, `closeLocked` is true and the effective state is false whatever the caller asks for. When the delay ends, `unlockClose` clears the lock and hands the remembered value to `super.setCancelable`. A caller who calls `setCancelable(false)` in the middle of the delay therefore still ends up non-cancelable. One who never touches it ends up with the default true.

Inside the class, the lock itself calls `super.setCancelable(false)` rather than the override, so the caller's remembered value is never overwritten by our own locking.

The setter is `setCloseDelay(long millis)`. It clamps negative values to zero, so a nonsensical negative value just means "no delay" instead of needing a special case later. Like `setClickListener`, it is read only while the layout is being built in `onCreate`. It therefore has to be called before the first `show`, and I extend the header comment to say so rather than leave that rule stated only for the click listener.

For the hiding I use `View.INVISIBLE`, not `GONE`. The button keeps its slot in the `RelativeLayout`, so nothing shifts when it appears. A view that is not `VISIBLE` does not receive touch events, so the `closeButtonListener` cannot fire during the delay. The reveal is scheduled with `ivClose.postDelayed`. At `onCreate` time the view is probably not attached to a window yet. In that case Android queues the action and posts it with the full delay once the view attaches. The delay is then effectively measured from when the dialog goes on screen, which is what a minimum display time should mean. The anonymous `Runnable` needs `ivClose`, so that local becomes `final`. That has no effect on anything else.

Take a caller that does nothing new. `closeDelayMillis` is 0, the `if` in `buildLayout` is skipped, the button is visible at once, and cancelable stays at its default. That is identical to the present lines. Now take a caller that calls `setCloseDelay(5000)` before `show()`. The button is laid out but invisible, back and outside taps do nothing, and about five seconds after attach `unlockClose` makes the button visible and restores cancelable to true. With `setCloseDelay(-200)` the stored value is 0, and behaviour matches the first case.

There are a few edge cases. If the host dismisses the dialog in code during the delay, the posted runnable still runs later. It only flips visibility on a detached view and resets the cancelable flag, which is harmless. If the same dialog is shown again, `onCreate` does not run again, so no new delay starts. That matches how the click listener already behaves. The `Dialog` constructor does not call `setCancelable`, so the override never runs before the new fields are initialised.

I considered putting the lock in `onStart` so it would repeat on every show. But the layout, and therefore the button, only exists after the first `onCreate`, and the file already treats configuration as a one-time, before-show affair. Keeping everything in `buildLayout` is consistent and keeps the change small.

A test should pin down four things. With no delay, the close view is visible right after the dialog shows and a back press dismisses it. With a positive delay, the view is `INVISIBLE` and a back press does not dismiss it until the main looper is advanced past the delay, after which both work. A `setCancelable(false)` made during the delay is still in force once the delay expires. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog that frames one ad, laid out by BannerHelper at the given size, inside padding with a
  * background image and a top-right close button. The layout is built in onCreate on first show,
- * and the click listener is handed over then, so setClickListener must come before showing.
+ * and the click listener and close delay are applied then, so setClickListener and
+ * setCloseDelay must come before showing.
  */
 package com.lorrazo.ads.impl;
 
@@ -28,6 +29,10 @@
 	XAdSize adSize;
 	View.OnClickListener clickListener;
 	View.OnClickListener closeButtonListener = new DialogCloseListener(this);
+	long closeDelayMillis = 0;
+	// The cancelable state wanted by the caller, applied once the close delay has elapsed.
+	boolean cancelable = true;
+	boolean closeLocked = false;
 
 	public AdDialog(Activity activity, XAdSize size, AdData ad) {
 		super(activity);
@@ -38,6 +43,27 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Keeps the close button hidden, and the back key and outside touches from dismissing the
+	 * dialog, for the given time after the layout is built. Zero or less shows the close
+	 * button at once.
+	 */
+	public void setCloseDelay(long millis) {
+		this.closeDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
+		super.setCancelable(flag && !this.closeLocked);
+	}
+
+	private void unlockClose(View closeButton) {
+		this.closeLocked = false;
+		super.setCancelable(this.cancelable);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		BannerHelper banner = new BannerHelper(this.adSize);
 		banner.buildLayout(context, layout, padding, padding);
 		banner.setClickListener(clickListener);
-		ImageView ivClose = new ImageView(getContext());
+		final ImageView ivClose = new ImageView(getContext());
 		int csize = AppUtils.dipToPx(context, 24);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(csize,
 				csize);
@@ -86,6 +112,19 @@
 		} else {
 			ivClose.setBackgroundColor(Color.GRAY);
 		}
+		// During the close delay the button keeps its place but is invisible, so it takes no
+		// clicks, and the dialog cannot be cancelled until unlockClose runs.
+		if (this.closeDelayMillis > 0) {
+			ivClose.setVisibility(View.INVISIBLE);
+			this.closeLocked = true;
+			super.setCancelable(false);
+			ivClose.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					unlockClose(ivClose);
+				}
+			}, this.closeDelayMillis);
+		}
 		banner.bind(this.adInfo);
 	}
 
